The update policy tests check each rule from only one side. A few limits are never pinned down:
- whether an archive of exactly the maximum size still passes, and whether an empty or negative size is refused;
- whether a malformed digest is refused;
- whether URLs with a fragment, a wrong tag, another repository or a path outside the release downloads are refused;
- whether a proxy of only spaces counts as no proxy;
- whether extra or repeated signatures break the match;
- whether a check made at the current instant is due.

These are the inputs where a later refactor could quietly let a bad release through, so the suite should cover them.

The test class follows one pattern throughout. It accepts one case, then changes one input at a time and shows that the change is refused. For most rules, though, it only tests the side of the limit it started from.

For `validate`, the accepted case uses API 23 and a size of one byte. The refused cases use API 22 and `UpdatePolicy.MAX_APK_BYTES + 1`. Nothing says whether `MAX_APK_BYTES` itself is allowed. Nothing says whether a newer API level is allowed, or whether a size of zero or below is refused. An off-by-one in the size comparison would pass the current suite either way. So I add two more accepted calls next to the first one: API 24, and exactly `MAX_APK_BYTES`. I also add refused calls for sizes 0 and -1. For each of those the implementation's exact comparison is probably what decides the outcome, and the tests now fix the outcome.

The version name gets the same treatment. Today only the two-part "0.1" is refused. I add a four-part name and a name with a letter in it. Here I have to be careful about the "one input at a time" promise. If I passed "0.1.46.1" with the unchanged `URL`, the file name and tag would also disagree. The call might then be refused for the URL alone, and the case would prove nothing about the name. So both cases pass `URL.replace("0.1.46", ...)`. `String.replace` swaps every occurrence, which here is the tag `v0.1.46` and the file name `doudou-tv-0.1.46.apk`. The URL therefore stays consistent with the name, and only the name's shape is wrong. For example, "0.1.4a" goes with `.../download/v0.1.4a/doudou-tv-0.1.4a.apk`.

The URL loop covers plain http, a port, a query and a mismatched file name. It leaves out:
- a fragment;
- a tag that disagrees with the name while the file name agrees;
- a different repository;
- a path outside `/releases/download/`.

`URL.replace("/v0.1.46/", "/v0.1.47/")` changes only the tag segment, because the slashes anchor it. `URL.replace(UpdatePolicy.REPOSITORY, UpdatePolicy.REPOSITORY + "-fork")` changes only the repository. `"/releases/download/"` replaced by `"/raw/"` keeps the tag and file name but leaves the release path. I extend the comment above the loop so it still lists every rule the loop breaks.

The digest is fixed by the `validate` helper, so the suite never shows that a bad digest is refused. The comment on `SHA` calls it a fixed 64-character hex digest, so the wanted rule is clear. Rather than change the helper, whose narrow signature keeps the other cases readable, I add a separate test that calls `UpdatePolicy.validate` directly with the full ten arguments. It first passes the good `SHA` to show the call is otherwise fine. It then loops over three digests: one character short (`SHA.substring(1)`), one long (`SHA + "a"`), and with a leading non-hex "g". I leave uppercase out, because nothing here says whether uppercase is allowed. I also avoid an empty digest literal, so the case list does not rest on what an empty string means to the parser.

For `sources`, the first assertion shows the proxy is trimmed, and the second shows that an empty proxy leaves only the direct URL. A proxy of three spaces falls between those two. It probably trims to empty and should give only the direct URL. I pin that down, because a user who clears the field but leaves spaces should not get a broken source list. The first assertion also shows that "https://proxy.test/a" gains a slash before the full URL. I add the case where the proxy already ends in a slash. It should yield the same "https://proxy.test/a/https://x.test/f", not a doubled slash. I do not assert what `proxyPrefix` alone returns for the slashless form, because the slash could equally be added in `sources`.

The refused-proxy loop lacks a fragment and a non-https scheme other than http. I add "https://proxy.test/#a" and "ftp://proxy.test/", and update the comment that lists the refused forms.

`matchingArchive` should require the same signatures. The current false cases cover a missing signature and two empty sets. They do not cover an archive carrying an extra signature, {"01", "02", "03"}. They also do not cover a repeated signature, {"01", "01"}, which has the right length but the wrong content. A check that only tested whether the archive contains every installed signature would accept the extra one. A check that compared lengths and then tested membership one way might accept the repeated one. Both should come out false if the sets must be equal.

The `hex` assertion covers 0, -1 and 127. It never shows a single-digit nibble other than zero getting its leading zero. It also never shows -128, the most negative byte. {15, 16, -128} should give "0f1080", and I add that as a second assertion.

For `automaticCheckDue`, the present cases use 0, `now + 1`, exactly one interval back and one millisecond less. A last check equal to `now` is not in the future, and no time has passed, so it should not be due. Under the rule the comment states, that is false, and I assert it. I also assert that `now - 1` is not due. That separates a "last check in the future" test from one that wrongly uses greater-or-equal. I update the comment to mention the same instant. I do not add a case for a zero timestamp before the first interval since the epoch, because the rule for that is not clear from what the tests state.

No existing assertion is removed or loosened, and no helper signature changes.

@@ -40,6 +40,9 @@
     public void validateRefusesAllButTheExactNewerRelease() {
         // Build 47 named 0.1.46, for API 23, one byte long and from the matching URL, is accepted.
         validate("rocks.aston.doudoutv", 47, "0.1.46", 23, 1, URL);
+        // The limits themselves lie inside the rules: a newer API and exactly MAX_APK_BYTES pass.
+        validate("rocks.aston.doudoutv", 47, "0.1.46", 24, 1, URL);
+        validate("rocks.aston.doudoutv", 47, "0.1.46", 23, UpdatePolicy.MAX_APK_BYTES, URL);
         // The same build passes only with the same name; it is then not offered.
         validate("rocks.aston.doudoutv", 46, "0.1.45", 23, 1,
                 URL.replace("0.1.46", "0.1.45"));
@@ -55,13 +58,39 @@
                 () -> validate("rocks.aston.doudoutv", 47, "0.1.46", 22, 1, URL));
         assertThrows(IllegalArgumentException.class, () -> validate("rocks.aston.doudoutv", 47,
                 "0.1.46", 23, UpdatePolicy.MAX_APK_BYTES + 1, URL));
-        // Each URL breaks one rule: plain http, an explicit port, a query string, or a file name
-        // that disagrees with the name 0.1.46.
+        // Also refused: an empty or negative size, a four-part name and a name with a letter in
+        // it; the URL follows each name so that only the name is wrong.
+        assertThrows(IllegalArgumentException.class,
+                () -> validate("rocks.aston.doudoutv", 47, "0.1.46", 23, 0, URL));
+        assertThrows(IllegalArgumentException.class,
+                () -> validate("rocks.aston.doudoutv", 47, "0.1.46", 23, -1, URL));
+        assertThrows(IllegalArgumentException.class, () -> validate("rocks.aston.doudoutv", 47,
+                "0.1.46.1", 23, 1, URL.replace("0.1.46", "0.1.46.1")));
+        assertThrows(IllegalArgumentException.class, () -> validate("rocks.aston.doudoutv", 47,
+                "0.1.4a", 23, 1, URL.replace("0.1.46", "0.1.4a")));
+        // Each URL breaks one rule: plain http, an explicit port, a query string, a fragment, a
+        // file name that disagrees with the name 0.1.46, a tag that disagrees with it, another
+        // repository, or a path outside the release downloads.
         for (String url : new String[] {URL.replace("https:", "http:"),
-                URL.replace("github.com", "github.com:8443"), URL + "?x=1",
-                URL.replace("0.1.46.apk", "0.1.47.apk")}) {
+                URL.replace("github.com", "github.com:8443"), URL + "?x=1", URL + "#x",
+                URL.replace("0.1.46.apk", "0.1.47.apk"), URL.replace("/v0.1.46/", "/v0.1.47/"),
+                URL.replace(UpdatePolicy.REPOSITORY, UpdatePolicy.REPOSITORY + "-fork"),
+                URL.replace("/releases/download/", "/raw/")}) {
             assertThrows(IllegalArgumentException.class,
                     () -> validate("rocks.aston.doudoutv", 47, "0.1.46", 23, 1, url));
+        }
+    }
+
+    @Test
+    public void validateRefusesAMalformedDigest() {
+        // The same release passes with the 64-character hex digest; a digest one character short,
+        // one character long or holding a non-hex character is refused.
+        UpdatePolicy.validate("rocks.aston.doudoutv", 47, "0.1.46", 23, 1, SHA, URL,
+                "rocks.aston.doudoutv", 46, "0.1.45");
+        for (String sha : new String[] {SHA.substring(1), SHA + "a", "g" + SHA.substring(1)}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> UpdatePolicy.validate("rocks.aston.doudoutv", 47, "0.1.46", 23, 1, sha,
+                            URL, "rocks.aston.doudoutv", 46, "0.1.45"));
         }
     }
 
@@ -73,10 +102,18 @@
                 UpdatePolicy.sources("https://x.test/f", " https://proxy.test/a "));
         assertArrayEquals(new String[] {"https://x.test/f"},
                 UpdatePolicy.sources("https://x.test/f", ""));
+        // A proxy of spaces only counts as empty, and a proxy that already ends in a slash gets no
+        // second one.
+        assertArrayEquals(new String[] {"https://x.test/f"},
+                UpdatePolicy.sources("https://x.test/f", "   "));
+        assertArrayEquals(new String[] {"https://proxy.test/a/https://x.test/f", "https://x.test/f"},
+                UpdatePolicy.sources("https://x.test/f", "https://proxy.test/a/"));
         assertEquals("https://proxy.test/", UpdatePolicy.proxyPrefix("https://proxy.test/"));
-        // Refused proxies: plain http, a user name, a query string and an empty host.
+        // Refused proxies: plain http, a user name, a query string, an empty host, a fragment and
+        // another scheme.
         for (String proxy : new String[] {"http://proxy.test/", "https://u@proxy.test/",
-                "https://proxy.test/?a", "https:///a"}) {
+                "https://proxy.test/?a", "https:///a", "https://proxy.test/#a",
+                "ftp://proxy.test/"}) {
             assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.proxyPrefix(proxy));
         }
     }
@@ -88,8 +125,8 @@
         // 01, 02.
         assertTrue(UpdatePolicy.matchingArchive("p", 46, "p", 47, "0.1.46", 47, "0.1.46",
                 installed, new String[] {"02", "01"}));
-        // Each false case changes one thing: the archive's name, package or code, a missing
-        // signature, or no signatures on either side.
+        // Each false case changes one thing: the archive's name, package or code, a missing, extra
+        // or repeated signature, or no signatures on either side.
         assertFalse(UpdatePolicy.matchingArchive("p", 46, "p", 47, "0.1.45", 47, "0.1.46",
                 installed, installed));
         assertFalse(UpdatePolicy.matchingArchive("p", 46, "q", 47, "0.1.46", 47, "0.1.46",
@@ -99,9 +136,15 @@
         assertFalse(UpdatePolicy.matchingArchive("p", 46, "p", 47, "0.1.46", 47, "0.1.46",
                 installed, new String[] {"01"}));
         assertFalse(UpdatePolicy.matchingArchive("p", 46, "p", 47, "0.1.46", 47, "0.1.46",
+                installed, new String[] {"01", "02", "03"}));
+        assertFalse(UpdatePolicy.matchingArchive("p", 46, "p", 47, "0.1.46", 47, "0.1.46",
+                installed, new String[] {"01", "01"}));
+        assertFalse(UpdatePolicy.matchingArchive("p", 46, "p", 47, "0.1.46", 47, "0.1.46",
                 new String[0], new String[0]));
         // Each byte becomes two lowercase hex digits, with -1 read as ff.
         assertEquals("00ff7f", UpdatePolicy.hex(new byte[] {0, -1, 127}));
+        // A single-digit value keeps its leading zero, and the lowest byte -128 reads as 80.
+        assertEquals("0f1080", UpdatePolicy.hex(new byte[] {15, 16, -128}));
     }
 
     @Test
@@ -109,10 +152,12 @@
         long now = 10 * UpdatePolicy.CHECK_INTERVAL;
         // A check is due when none was ever made, when the last check lies in the future as after
         // a clock change, or when exactly one interval has passed; one millisecond less is not
-        // due.
+        // due, and neither is a last check at this very instant or one millisecond ago.
         assertTrue(UpdatePolicy.automaticCheckDue(now, 0));
         assertTrue(UpdatePolicy.automaticCheckDue(now, now + 1));
         assertTrue(UpdatePolicy.automaticCheckDue(now, now - UpdatePolicy.CHECK_INTERVAL));
         assertFalse(UpdatePolicy.automaticCheckDue(now, now - UpdatePolicy.CHECK_INTERVAL + 1));
+        assertFalse(UpdatePolicy.automaticCheckDue(now, now));
+        assertFalse(UpdatePolicy.automaticCheckDue(now, now - 1));
     }
 }
